For kind 0, when the extras producer gives nothing and the owner offers no default extras, the lookup ends with empty creation extras. The factory kinds have a Fragment to fall back on, so a view model can be paired with a fragment's factory and no extras for that factory to read. Let callers optionally supply a fallback source of default extras when they construct the provider, consulted before settling for empty ones. Extras from the producer and then the owner must still win, and existing three-argument construction must behave exactly as it does today.

The two halves of this class are uneven. The header comment says that for any kind other than 0, source is a Fragment used as the fallback, so a factory can still be found when the owner has none to offer. For kind 0, source is already taken by the optional Function0 producer, which leaves no room for a fallback. If the producer gives nothing and defaultsOwner is null, found is still null and the result is CreationExtras.Empty.INSTANCE.

That matters because the two results are meant to be used together in one view model lookup. A default factory taken from a fragment probably expects to find things such as the application or the saved state owner in the extras, and empty extras carry none of them. The caller may well have the fragment in hand, yet there is no way to hand it over for the extras half short of wrapping everything in a producer.

A producer is not a good substitute. Whatever it returns takes precedence over the owner, so a producer that returns the fragment's extras would override an owner that has perfectly good extras of its own. What is missing is a source that ranks below the owner, and that needs a separate slot. Stretching source to accept something besides a Function0 for kind 0 would also lose the ability to pass a producer and a fallback together. A new kind value is worse still, since every value other than 0 already means the factory.

So I add a fourth constructor argument, extrasFallback, typed as HasDefaultViewModelProviderFactory. That is the interface the owner is already judged by, and it has the getDefaultViewModelCreationExtras call that the kind 0 branch already makes. Using it rather than Fragment means an activity or any other implementer works too, at no extra cost. The three-argument constructor stays and delegates with null, so code that uses it compiles as before and ends with the same empty extras when nothing else is available.

Take kind 0 with a null source and an owner that does not implement the interface. At present defaultsOwner is null, found stays null, and the caller gets CreationExtras.Empty.INSTANCE. With a fragment passed as extrasFallback, found is null at the new check, the fragment is asked for its default extras, and those are returned. With the three-argument constructor the check sees a null fallback, skips it, and the result is still CreationExtras.Empty.INSTANCE.

Now take the same fallback with an owner that does implement the interface and returns extras E. Here found is already E when the new check runs, so the fallback is never asked and E comes back, as it does today. One subtlety follows: an owner that implements the interface but returns the empty extras object has still given a non-null answer, and that answer stands. I leave it that way, because second-guessing an explicit answer from the owner would alter the precedence rather than fill a gap. If the fallback itself yields null, the existing null test still lands on CreationExtras.Empty.INSTANCE.

The fallback is only stored at construction and is asked for extras inside invoke. That keeps the promise in the header that things are read when invoked, and it is important for a fragment, which probably cannot supply its extras until it is attached. For the other kinds the new argument has no effect, and the field comment says so, to keep anyone from expecting it to replace the Fragment in source. The header and the comment describing the order of precedence both need the extra step, or they would be wrong.

Tests should pin the order for kind 0: producer extras first, owner extras second, fallback extras third, empty last. A fallback that counts its calls would show that it is left alone whenever an earlier source answers, and that constructing the provider does not touch it. One more case should build with three arguments and an owner without defaults, and expect the empty extras object.

@@ -4,6 +4,9 @@
  * owner through lazyOwner.getValue() only when invoked. Both prefer what that owner offers when it
  * implements HasDefaultViewModelProviderFactory. The meaning of source depends on kind: for kind 0
  * it must be a Function0 producer or null, and for any other kind a Fragment used as the fallback.
+ * Since source is taken by the producer for kind 0, the fallback for extras is passed separately as
+ * extrasFallback. It is optional, ranks below both the producer and the owner, and is likewise read
+ * only when invoked.
  */
 package app.uploaddocuments;
 
@@ -29,12 +32,30 @@
      */
     final Object source;
     final Lazy lazyOwner;
+    /**
+     * Supplies the extras for kind 0 when neither the producer nor the owner offers any. May be
+     * null, which leaves CreationExtras.Empty.INSTANCE as the result. Other kinds never read it.
+     */
+    final HasDefaultViewModelProviderFactory extrasFallback;
 
+    /**
+     * Creates a provider without a fallback for extras.
+     */
     public DefaultFactoryProvider(Object source, Lazy lazyOwner, int kind) {
+        this(source, lazyOwner, kind, null);
+    }
+
+    /**
+     * Creates a provider that, for kind 0, asks extrasFallback for its default extras before
+     * settling for empty ones. A Fragment or an activity is a typical fallback.
+     */
+    public DefaultFactoryProvider(Object source, Lazy lazyOwner, int kind,
+            HasDefaultViewModelProviderFactory extrasFallback) {
         super(0);
         this.kind = kind;
         this.source = source;
         this.lazyOwner = lazyOwner;
+        this.extrasFallback = extrasFallback;
     }
 
     @Override
@@ -50,7 +71,8 @@
                     Function0 extrasProducer = (Function0) source;
                     Object extras;
                     // Extras from the caller's producer take precedence. With no producer or a
-                    // null result, the owner's default extras are used, and failing those,
+                    // null result, the owner's default extras are used, then those of
+                    // extrasFallback if one was given, and failing all of these,
                     // CreationExtras.Empty.INSTANCE.
                     if (extrasProducer != null) {
                         extras = (CreationExtras) extrasProducer.invoke();
@@ -69,6 +91,11 @@
                     }
                     if (defaultsOwner != null) {
                         found = defaultsOwner.getDefaultViewModelCreationExtras();
+                    }
+                    // An owner that answered keeps precedence, even if its extras are empty; the
+                    // fallback is asked only when there was no answer at all.
+                    if (found == null && extrasFallback != null) {
+                        found = extrasFallback.getDefaultViewModelCreationExtras();
                     }
                     if (found == null) {
                         extras = CreationExtras.Empty.INSTANCE;
